Screens opened for a result (pickers, scanners, recorders) cannot be brought back or remade like other screens: resuming or recreating one fails because the helper never keeps hold of it. Tests should be able to drive those screens through a stop and restart, or a recreation from saved state, as well.

Today `start` builds an activity through `Robolectric.buildActivity(type, intent).setup()` and stores the controller in `CONTROLLERS`, keyed by the activity. `resume` and `recreate` look the controller up there. `nextForResult` builds its activity the same way but keeps only `.get()` and throws the controller away. So for a screen started for a result, `CONTROLLERS.get(picker)` in `resume` gives null, and so does `CONTROLLERS.remove(picker)` in `recreate`. Either call then ends in a NullPointerException rather than a paused and restarted screen. Tests of the report forms probably want to check that a picker or recorder keeps its state across a recreation, just as they already do for a task detail screen.

The two methods also repeat the same block word for word: the class lookup, the unchecked cast, the build-and-setup and the ClassNotFoundException wrapping. I could add one `CONTROLLERS.put` line inside `nextForResult` and leave the copy in place. I would rather pull the shared part into a private `build(Intent)` that looks up the class, sets up the activity, remembers its controller and returns the activity. Then both entry points register the same way and cannot drift apart again. Each caller keeps its own settle time: 1500 ms for `start` and 300 ms for `nextForResult`, so the timing the tests rely on does not change.

Nothing a caller sees changes apart from the new ability. `start` still returns the settled activity. `nextForResult` still returns its activity after a short settle. A missing class still becomes an IllegalStateException wrapping the ClassNotFoundException. `CONTROLLERS` is a WeakHashMap, but each controller it holds refers to its own activity, so the weak keys never clear and remembering these extra screens keeps them alive past the test. The doc comment on `nextForResult` should say that these screens can now be resumed and recreated.

Take a picker reached through `Screens.nextForResult(form)`. Today, `Screens.recreate(picker)` throws a NullPointerException from `CONTROLLERS.remove(picker).recreate()`. Afterwards it returns the picker made again from its saved state, and that new instance is itself registered. A test should start a picker for a result, recreate it, and check that the new screen exists and still shows its texts.

@@ -124,13 +124,19 @@
     }
 
     /** Starts the activity an intent names and lets it settle. */
+    public static Activity start(Intent intent) {
+        Activity started = build(intent);
+        settle(1500);
+        return started;
+    }
+
+    /** Sets up the activity an intent names and remembers it, so resume and recreate can drive it; not settled. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Activity build(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             CONTROLLERS.put(controller.get(), controller);
-            settle(1500);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -167,19 +173,14 @@
 
     /**
      * Starts the screen this one started last for a result (as the system would); these pickers,
-     * scanners and recorders load nothing from the network, so a short settle does.
-     */
-    @SuppressWarnings("unchecked")
+     * scanners and recorders load nothing from the network, so a short settle does. The screen can
+     * be resumed and recreated like one from start.
+     */
     public static Activity nextForResult(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity started = Robolectric.buildActivity(type, intent).setup().get();
-            settle(300);
-            return started;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Activity started = build(intent);
+        settle(300);
+        return started;
     }
 
     /** Hands the result a closed screen set back to the screen that started it for a result. */
